Publication lists in the catalog come out in a shaky order whenever several items share the sort key. Sorting by rate, featured position, explicit order or date only looks at that one value, so publications with the same rate or the same issue date keep whatever order the server or the cache happened to deliver. Category sorting by explicit order already falls back to the title for ties. Publication sorting should do the same, so equal keys always come out alphabetically and lists stay stable between refreshes. Title sorting and the hot-spot order should behave as they do today.

Today sortServices chooses a single comparator per SortOrder. Title compares getTitle(), Rate compares rate with the operands swapped, FeaturedOrder compares featuredPosition, Order compares order, and Date compares issueDate with the operands swapped. Each one is an anonymous Comparator built inline and handed to CollectionsKt.sortedWith. None of them looks at anything after its one key.

Because Kotlin's sortedWith is stable, an equal key keeps the input order. That is deterministic only if the input order is. The lists that reach sortServices come from search results and from a callback that sorts a freshly delivered publication list. Their order probably depends on how the server or a cache built them, and the same set can arrive in a different order on the next load. The user then sees publications with equal rate or equal date change places for no visible reason.

sortCategories already solves this for its Order branch. It chains DefaultOrderComparator.INSTANCE with a title comparator through kotlin.comparisons.ComparisonsKt.then, and its comment says "Explicit order first, title as tie-breaker." The publication side simply lacks the same treatment. So the fix that fits this file is to give every single-key publication sort the title as a secondary key, ascending, with compareValues so a null title still goes first as it does now.

The same title comparator is written out three times: once in the Order branch of sortCategories, once in its default branch, and once in the Title case of sortServices. Adding a title tie-breaker to four more cases inline would mean four more copies. I would rather lift the comparators into private static final fields at the top of the class. There is one category title comparator, one publication title comparator, and one each for rate, featured position, order and date. The switch cases then become one line each, and the tie-breaker is a single named object instead of a pasted block. The fields are private, so nothing outside the class can come to rely on them.

I keep the raw Comparator style the file already uses, with Object parameters cast to Category or Publication. The generic type of DefaultOrderComparator is not clear from here. It is probably a Comparator over Category or over some supertype of it. A Comparator<Category> field passed next to it into then could fail to compile if it is over a supertype. The raw form matches what sortCategories passes today, so it is sure to compile in the same way. It also keeps the casts and the compareValues calls exactly as they are written now, so the field types of rate, featuredPosition, order and issueDate never matter.

I also considered making the tie-breaker depend on the sort, for example falling back to order for Title or to rate for Date. There is no basis in this file for any such preference. The category side already settled on title as the universal secondary key, so using title everywhere keeps the two sort functions consistent. Title itself gets no tie-breaker. Two publications with the same title keep their input order, as now. Adding order there would be a new rule, and nobody asked for it.

FeaturedByHotSpotOrder stays on CidOrderComparator alone. Its order comes from the caller's list2 of priority ids, and how that comparator treats items outside the list is probably a choice made there. Putting a title sort on top could reorder the non-priority tail in ways the hot-spot feature does not expect. The default branch that throws NoWhenBranchMatchedException stays as well, so an unknown SortOrder still fails in the same way.

Here is an example with Rate. Take three publications in input order: "Zeit" with rate 5, "Atlas" with rate 5, and "Mond" with rate 3. Under the present lines the rate comparator sees the first two as equal, and the stable sort keeps them as they came: Zeit, Atlas, Mond. Under the new lines the chained comparator first sorts by rate descending, then by title ascending within rate 5: Atlas, Zeit, Mond. If the same three arrive next time as Atlas, Zeit, Mond, the present code yields Atlas, Zeit, Mond, a different order for the same data. The new code yields Atlas, Zeit, Mond in both cases.

Here is an example with Order. Take "Kurier" and "Blatt", both with order 1, in that input order. Today the result is Kurier, Blatt. With the change it is Blatt, Kurier. Publications with different order values are unaffected, because then only consults the title when the primary comparator returns zero. The same holds for Date: newest still comes first, and only issues on the same date get alphabetised.

The edge cases with nulls stay as compareValues defines them. A null rate or a null issueDate still lands where it does today, because the primary comparators are unchanged, just moved into fields. Among items with equal key, a null title sorts first under the tie-breaker. Two items equal on both key and title keep input order, because sortedWith is still the sorting call and is still stable. The input list is still not modified, because sortedWith returns a new list.

sortCategories gets the shared category comparator in both branches. Its behaviour does not change. The Order branch still chains DefaultOrderComparator.INSTANCE with the title, and every other sort order still sorts by title alone. The comment about null titles coming first moves onto the field, since that is where compareValues is now called. The sortCategories doc comment stays true as written.

The comments that move are the per-case ones in sortServices: "Descending.", the note about swapped operands giving 5 then 3, the featuredPosition note and "Newest first.". They belong on the comparators that now carry that logic. The sentence in the featuredPosition note that ties keep their input order becomes false, so it goes, and the sortServices doc comment gains a sentence saying which sorts break ties by title. The class header comment describes the two sort functions as returning new lists ordered by comparators chosen from the SortOrder. I add that publication sorts on a single key break ties by title, so the summary does not understate what callers get.

Callers are unaffected in signature. sortServices and sortCategories keep their parameters and return types, and every current call site still compiles. The one observable difference is the promised one: publication lists sorted by Rate, FeaturedOrder, Order or Date now have alphabetical order among equal keys, where before they had input order.

A test should pin down the three-publication Rate example in both input orders and expect Atlas, Zeit, Mond each time. The same two-item pattern should be checked for FeaturedOrder, Order and Date. For Title, two items with identical titles should keep their input order. For FeaturedByHotSpotOrder, the result should match sorting with CidOrderComparator alone. For sortCategories, the Order and Title results should match the present ones on a list that has equal titles.

@@ -4,7 +4,8 @@
  * favorites presets also read the user's current sort setting there, so a filter keeps the setting
  * from when it was made and does not follow later changes. createBooksFilter starts from
  * createAllFilter and overrides a few fields, so changes to the all preset also reach books. The
- * two sort functions return new lists ordered by comparators chosen from the SortOrder.
+ * two sort functions return new lists ordered by comparators chosen from the SortOrder; publication
+ * sorts on a single key (rate, featured position, order, date) break ties by title.
  */
 package app.catalog3;
 
@@ -27,6 +28,60 @@
 import app.database2.IssueRepository;
 
 public final class FilterFactory {
+    /**
+     * Ascending by category title. compareValues treats a null title as smaller than any other
+     * title, so untitled categories come first.
+     */
+    private static final Comparator CATEGORY_TITLE_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Category) o).getTitle(), ((Category) o1).getTitle());
+        }
+    };
+
+    /**
+     * Ascending by publication title, null titles first. Used on its own for Title and as the
+     * tie-breaker after the other single-key publication sorts.
+     */
+    private static final Comparator PUBLICATION_TITLE_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Publication) o).getTitle(), ((Publication) o1).getTitle());
+        }
+    };
+
+    // Descending by rate: the operands are swapped, so rates 3 and 5 come out as 5 then 3.
+    private static final Comparator PUBLICATION_RATE_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Publication) o1).rate, ((Publication) o).rate);
+        }
+    };
+
+    // Ascending by featuredPosition, so the smallest position comes first.
+    private static final Comparator PUBLICATION_FEATURED_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Publication) o).featuredPosition, ((Publication) o1).featuredPosition);
+        }
+    };
+
+    // Ascending by explicit order.
+    private static final Comparator PUBLICATION_ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Publication) o).order, ((Publication) o1).order);
+        }
+    };
+
+    // Newest first: the operands are swapped, so later issue dates sort before earlier ones.
+    private static final Comparator PUBLICATION_DATE_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object o, Object o1) {
+            return ComparisonsKt.compareValues(((Publication) o1).issueDate, ((Publication) o).issueDate);
+        }
+    };
+
     /**
      * Uses the caller's sort, not the user setting. The key is built by string concatenation, so a
      * category with id 42 gets the key category.42 and a null id gives category.null. No id,
@@ -142,24 +197,11 @@
                 {
                     // Explicit order first, title as tie-breaker.
                     DefaultOrderComparator orderComparator = DefaultOrderComparator.INSTANCE;
-                    // compareValues treats a null title as smaller than any other title, so
-                    // untitled categories come first.
-                    Comparator titleComparator = new Comparator() {
-                        @Override
-                        public final int compare(Object o, Object o1) {
-                            return ComparisonsKt.compareValues(((Category) o).getTitle(), ((Category) o1).getTitle());
-                        }
-                    };
-                    sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(orderComparator, titleComparator));
+                    sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(orderComparator, CATEGORY_TITLE_COMPARATOR));
                     break;
                 }
             default:
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        return ComparisonsKt.compareValues(((Category) o).getTitle(), ((Category) o1).getTitle());
-                    }
-                });
+                sorted = CollectionsKt.sortedWith(list, CATEGORY_TITLE_COMPARATOR);
                 break;
         }
         return sorted;
@@ -167,8 +209,10 @@
 
     /**
      * The input must be non-null and is left unchanged. Each SortOrder picks one sort key, and any
-     * value outside the six listed throws NoWhenBranchMatchedException. list2 is used only by
-     * FeaturedByHotSpotOrder, which hands it to CidOrderComparator.
+     * value outside the six listed throws NoWhenBranchMatchedException. Rate, FeaturedOrder, Order
+     * and Date break ties on their key by title, ascending, so publications sharing a rate,
+     * position, order or date come out alphabetically; only equal titles keep their input order.
+     * list2 is used only by FeaturedByHotSpotOrder, which hands it to CidOrderComparator.
      */
     public static final List<Publication> sortServices(List<? extends Publication> list, NewspaperFilter.SortOrder sort, List<String> list2) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -176,49 +220,23 @@
         List sorted;
         switch (sort) {
             case Title:
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        return ComparisonsKt.compareValues(((Publication) o).getTitle(), ((Publication) o1).getTitle());
-                    }
-                });
+                sorted = CollectionsKt.sortedWith(list, PUBLICATION_TITLE_COMPARATOR);
                 break;
             case Rate:
-                // Descending.
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        // The operands are swapped, so rates 3 and 5 come out as 5 then 3.
-                        return ComparisonsKt.compareValues(((Publication) o1).rate, ((Publication) o).rate);
-                    }
-                });
+                // Highest rate first, then by title.
+                sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(PUBLICATION_RATE_COMPARATOR, PUBLICATION_TITLE_COMPARATOR));
                 break;
             case FeaturedOrder:
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        // Ascending by featuredPosition, so the smallest position comes first;
-                        // ties keep their input order.
-                        return ComparisonsKt.compareValues(((Publication) o).featuredPosition, ((Publication) o1).featuredPosition);
-                    }
-                });
+                // Smallest featured position first, then by title.
+                sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(PUBLICATION_FEATURED_COMPARATOR, PUBLICATION_TITLE_COMPARATOR));
                 break;
             case Order:
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        return ComparisonsKt.compareValues(((Publication) o).order, ((Publication) o1).order);
-                    }
-                });
+                // Explicit order first, then by title.
+                sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(PUBLICATION_ORDER_COMPARATOR, PUBLICATION_TITLE_COMPARATOR));
                 break;
             case Date:
-                // Newest first.
-                sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        return ComparisonsKt.compareValues(((Publication) o1).issueDate, ((Publication) o).issueDate);
-                    }
-                });
+                // Newest first, then by title.
+                sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(PUBLICATION_DATE_COMPARATOR, PUBLICATION_TITLE_COMPARATOR));
                 break;
             case FeaturedByHotSpotOrder:
                 sorted = CollectionsKt.sortedWith(list, new CidOrderComparator(list2));
